The calendar adapter keeps the caller's diary map by reference, so diaries added or deleted later only reach a date cell when that cell happens to be rebound. The adapter gives no way to ask for that. The screen then has two poor choices. It can leave the colours stale until the user scrolls, or it can refresh the whole grid, which rebinds headers and flashes every cell. I would like a single call that redraws just the date cells from the current map, without the change flicker. The comment that promises later map changes will show up should also explain how to make them show up.

Today the adapter's own work is narrow. View types 2 and 3 get a `DateViewHolder` that holds the shared `diaryMap` and `listener`. `onBindViewHolder` sends each `ItemDate` that lands in a date holder to `bindDate` and clears a date holder that receives any other item. The constructor stores the map by reference. Its comment says later changes to the map show up "the next time a cell is bound". That is true, but nothing in this class ever causes a bind. The fragment builds the adapter once with `CalendarAdapter(calendarItems, diariesByDate, this)` and probably changes `diariesByDate` as diaries come and go. It has no targeted way to make the visible cells pick that up.

The obvious fallback is `notifyDataSetChanged()`, and it is the wrong tool here. It invalidates every position, including the non-date cells that the base class creates and binds. It also gives the item animator no information about stable items. A calendar refresh would then look like a full reload. Calling `notifyItemChanged` once per date would be correct but noisy, because a month grid is mostly long runs of consecutive date positions.

I plan to add a public `refreshDates()` that walks `getItems()` and groups consecutive `ItemDate` positions into runs. It issues one `notifyItemRangeChanged(start, count, payload)` per run. Non-date positions are never notified, so headers stay exactly as bound. I type the local list as `List<? extends ItemCalendar>`, because the existing code only shows that `getItems().get(position)` yields something assignable to `ItemCalendar`. This method must not assume more about it than that.

The payload is a private marker object, `PAYLOAD_DIARIES`. It matters for the animation. When payloads are non-empty, the default item animator reuses the same holder rather than cross-fading an old and a new one, so the colours update in place without a flash. I do not need a payload-aware bind. `RecyclerView.Adapter`'s three-argument `onBindViewHolder` falls back to the two-argument one by default. So a refreshed date still runs through the existing `instanceof ItemDate` check and `bindDate`, which rereads the shared map. That holds unless the base adapter overrides the payload overload, which still has to be checked, but nothing here suggests it does.

Here is an example. Suppose the items are a non-date item at position 0, dates at 1 through 7, a non-date item at 8, and a single date at 9. Today nothing is notified after the map changes. Only a scroll that rebinds, say, position 3 would show its new colour, and 1, 2 and 4 through 7 would stay stale while on screen. With the new method the calls are `notifyItemRangeChanged(1, 7, PAYLOAD_DIARIES)`, which is 8 minus 1, and then `notifyItemRangeChanged(9, 1, PAYLOAD_DIARIES)`, which comes from the trailing run flushed after the loop as 10 minus 9. Position 0 and position 8 receive nothing.

There are a few edge cases. An empty item list makes no calls. A list that is all dates gives exactly one call covering the whole list. A list with no dates gives none. A date that sits under a holder of another view type is still notified. The base class would then bind it as it does today, so its behaviour is unchanged. Nothing else in the class changes. The creation and bind paths, the constructor signature and `getItems()`, which the fragment test reads, all stay as they are. I also need to update the constructor comment and the class header so they describe the new way to push map changes onto the screen.

A test should use a list shaped like the example above with a registered `AdapterDataObserver`. It should assert that `onItemRangeChanged` fires with (1, 7) and (9, 1) and the payload, and that it never fires for the non-date positions. A second case with an empty list should assert that no notifications happen at all.

@@ -3,7 +3,8 @@
  * day. View types 2 and 3 both inflate the date layout and get a DateViewHolder that shares this
  * adapter's diary map and listener. Every other view type is created and bound by the base class.
  * While binding, a date item goes to bindDate, and any other item that lands in a date holder
- * clears it instead.
+ * clears it instead. After the shared diary map changes, refreshDates rebinds only the date cells,
+ * in runs of consecutive positions, so the rest of the grid is left alone.
  */
 package com.prirerio.mydiary.ui.main.calendar;
 
@@ -24,6 +25,10 @@
 public final class CalendarAdapter extends com.prirerio.mydiary.ui.CalendarAdapter {
     private final Map<String, List<Diary>> diaryMap;
     private final OnItemSelectedListener listener;
+
+    // Marks a refresh of diary colours only, so the item animator updates the cell in place
+    // instead of cross-fading it.
+    private static final Object PAYLOAD_DIARIES = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,10 +57,33 @@
 
     }
 
+    /**
+     * Rebinds every date cell against the current diary map, leaving all other cells untouched.
+     * Call this after the map passed to the constructor has changed.
+     */
+    public void refreshDates() {
+        List<? extends ItemCalendar> items = this.getItems();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ItemDate) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                this.notifyItemRangeChanged(start, i - start, PAYLOAD_DIARIES);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            this.notifyItemRangeChanged(start, items.size() - start, PAYLOAD_DIARIES);
+        }
+    }
+
     public CalendarAdapter(List<ItemCalendar> listItemCalendar, Map<String, ? extends List<Diary>> mapDiary, OnItemSelectedListener listener) {
         super(listItemCalendar);
         // The unchecked cast only widens how the map can be read. The caller's map is kept by
-        // reference, so its later changes show up the next time a cell is bound.
+        // reference, so its later changes show up the next time a cell is bound; call
+        // refreshDates to rebind the date cells right away.
         this.diaryMap = (Map<String, List<Diary>>)(Map)mapDiary;
         this.listener = listener;
     }
